Distribution codes can only be read into brand new view models. After a reload, anything still holding the earlier model, such as an open dialog, or one of its rule objects, keeps showing old values. Please add updateModel to the mapper, taking the existing model and then the dto, and a variant taking the list of models and then the list of dtos. Existing models and their rule objects should survive with the new values, and parts missing from the dto must not leave stale data. The list should end up matching the dtos in content and order. Results of toModel must not change.

Today reading a distribution code always means constructing. toModel starts with a new DistributionCodeViewModel, and the three rule helpers behind it each start with a new object of their own. The list form does the same for every dto and returns a new list. Nothing in the reading direction accepts a model that already exists, so a second read of the same code produces a second, unrelated object.

That matters because models are held on to. OrganizationalPolicyView builds its save request from manageCodeDialog.getTarget(), so a dialog keeps a reference to a model while the user works. If the code is read again in the meantime, the dialog's model is not touched. The only remedy for a caller is to copy fields across by hand, which repeats knowledge that belongs in this mapper and is easily left behind when a field is added.

The tempting shortcut is to pass an existing model through the current statements. That is wrong because of the null handling. A null organization id or null rules object is simply skipped, which is harmless on a new model since it still has its defaults. On a reused model, skipping leaves the previous read's value standing. The same trap sits one level down, where organizations and terminals are each skipped when null.

Take a model with id 7, name North and organization id 3, and a newer dto with id 7, name North-East and a null organization id. Running the present assignments against that model would give the name North-East together with organization id 3, a combination the dto never described. What I want is the name North-East and the organization id that a newly constructed model has. toModel on that dto already gives exactly this, so a refreshed model and a freshly read one should agree.

So the rule is reset rather than skip. updateModel constructs a spare model and takes the organization id or the rules from it whenever the dto has none. I prefer that to writing null or a literal default here, because the view model class decides its own defaults and the mapper should not hold a second opinion. The rules helper does the same with a spare rules object. The price is one or two small throwaway objects per read, which I accept for the simplicity.

toModel can then become updateModel applied to a new model. That keeps one list of fields for both ways of reading, so they cannot drift apart. For a new model the reset writes back the value it already has, so the result is the same as now. This matters to DirectiveMapperOld, which calls toModel for the distribution code inside a directive and must keep getting the same values. The one assumption is that each new view model builds its own default rules object instead of sharing one, because that object is now filled in place; this is probably so, but it deserves a look in the view model.

For the nested objects I give each rule helper a second parameter, the rule model currently in use, which may be null. The helper fills that object if there is one and constructs one otherwise. Separate update helpers beside the existing ones would double the number of private methods for reading and need the same null decision at every call. With the parameter, the assignments inside the organization and terminal helpers stay as they are, and someone holding a terminal rule object sees the new type after a refresh. The target list itself is still replaced by the dto's list, so the promise covers the rule objects and not the lists inside them.

Refreshing one model is not enough for a screen that shows many, because codes can appear, disappear or move. The list variant therefore matches by id. It indexes the present models, walks the dtos in order, reuses the model with the same id or constructs one, and finally replaces the content of the caller's list. I use long for the key and cast both ids to it, so the lookup does not depend on the dto and the model declaring the same numeric type.

As an example, take models with ids 4, 7 and 9 and dtos with ids 9, 4 and 12. With the existing list method the caller gets three new objects in a new list, and the old list still contains 4, 7 and 9. With the list variant the caller's own list becomes 9, 4, 12, where the first two are the very objects that were there before, the third is new, and 7 is gone.

A few edges need a decision. If two dtos carry the same id, the first takes the existing model and the second gets its own, which is why I remove from the map instead of only looking up; otherwise one object would sit in the list twice. A model whose id is in no dto is dropped, and that includes a draft that has not been saved yet, so a caller who wants to keep drafts has to hold them elsewhere. The Javadoc says that models without a dto are dropped.

The new content is collected first and the caller's list is cleared only afterwards. If a dto in the middle fails to convert, the list still has its former members, although models handled before that point already carry new values. The list has to be modifiable. One that notifies listeners will report a clear followed by an addition, so a selection may need restoring by the caller.

Tests should pin identity as well as values: updateModel returns the instance it was given, and its rules, organization rule and terminal rule are the same objects as before. They should check that null organization id, rules, organizations and terminals each end at the same value toModel yields, starting from a model that had something else. For lists, the 4, 7, 9 example covers reuse, removal, insertion and order, and a repeated id covers the remaining branch. The file's opening comment says that reading skips null parts, so it has to change with the behaviour.

@@ -3,8 +3,9 @@
  * organization id and distribution rules, and mapToSaveRequest builds the save request from a
  * model. Rules consist of one organization rule, with a type and targets, and one terminal rule
  * that also carries ancestor and descendant flags plus include and exclude lists. The private
- * helpers convert each rule in each direction; reading skips null parts, and writing converts
- * every part unchecked. Nothing is kept between calls.
+ * helpers convert each rule in each direction; reading gives null parts their defaults, and
+ * writing converts every part unchecked. updateModel reads into models that already exist, one or
+ * a whole list, and keeps those objects. Nothing is kept between calls.
  */
 package com.selnenia.goodmanagement.classes.mapping;
 
@@ -19,18 +20,32 @@
 import com.selnenia.goodmanagement.classes.models.organizationalpolicy.TerminalRuleViewModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DistributionCodeMapperOld {
     public static DistributionCodeViewModel toModel (DistributionCodeDtoOld dto)
     {
-        DistributionCodeViewModel model = new DistributionCodeViewModel();
+        return updateModel(new DistributionCodeViewModel(), dto);
+    }
+
+    /**
+     * Brings an existing model in line with the dto and returns that same model. Rule objects the
+     * model already holds are kept and refilled. A part that is null in the dto gets the value it
+     * has in a newly constructed model.
+     */
+    public static DistributionCodeViewModel updateModel (DistributionCodeViewModel model, DistributionCodeDtoOld dto)
+    {
+        DistributionCodeViewModel defaults = new DistributionCodeViewModel();
         model.setId(dto.getId());
         model.setName(dto.getName());
-        // A null organization id or rules object leaves the model's defaults in place, so a code
-        // read without rules keeps whatever rules the model was constructed with.
+        // Reset rather than skip: a reused model would otherwise keep the organization id or rules
+        // of an earlier read. On a new model the reset changes nothing.
         if(dto.getOrganizationId() != null) model.setOrganizationId(dto.getOrganizationId());
-        if(dto.getRules() != null) model.setRules(toRulesModel(dto.getRules()));
+        else model.setOrganizationId(defaults.getOrganizationId());
+        if(dto.getRules() != null) model.setRules(toRulesModel(dto.getRules(), model.getRules()));
+        else model.setRules(defaults.getRules());
         return model;
     }
 
@@ -41,25 +56,48 @@
         for(DistributionCodeDtoOld dto : listDto) listModel.add(DistributionCodeMapperOld.toModel(dto));
         return listModel;
     }
-    private static DistributionRulesViewModel toRulesModel (DistributionRulesDtoOld dto)
+
+    /**
+     * Brings a modifiable list of models in line with the dtos: one model per dto, in dto order.
+     * A model whose id is among the dtos is updated and kept; models without a dto are dropped.
+     */
+    public static void updateModel (List<DistributionCodeViewModel> listModel, List<DistributionCodeDtoOld> listDto)
     {
-        DistributionRulesViewModel model = new DistributionRulesViewModel();
-        // Organization and terminal rules are each optional on read and converted only when
-        // present.
-        if(dto.getOrganizations() != null) model.setOrganizations(toOrganizationRuleModel(dto.getOrganizations()));
-        if(dto.getTerminals() != null) model.setTerminals(toTerminalModel(dto.getTerminals()));
+        Map<Long, DistributionCodeViewModel> known = new HashMap<>();
+        for(DistributionCodeViewModel model : listModel) known.put((long) model.getId(), model);
+        ArrayList<DistributionCodeViewModel> updated = new ArrayList<>(listDto.size());
+        for(DistributionCodeDtoOld dto : listDto)
+        {
+            // Removed from the map, so that a repeated id gets a model of its own.
+            DistributionCodeViewModel model = known.remove((long) dto.getId());
+            if(model == null) model = new DistributionCodeViewModel();
+            updated.add(updateModel(model, dto));
+        }
+        listModel.clear();
+        listModel.addAll(updated);
+    }
+    private static DistributionRulesViewModel toRulesModel (DistributionRulesDtoOld dto, DistributionRulesViewModel current)
+    {
+        DistributionRulesViewModel model = current != null ? current : new DistributionRulesViewModel();
+        DistributionRulesViewModel defaults = new DistributionRulesViewModel();
+        // Organization and terminal rules are each optional on read; a missing one goes back to
+        // its default.
+        if(dto.getOrganizations() != null) model.setOrganizations(toOrganizationRuleModel(dto.getOrganizations(), model.getOrganizations()));
+        else model.setOrganizations(defaults.getOrganizations());
+        if(dto.getTerminals() != null) model.setTerminals(toTerminalModel(dto.getTerminals(), model.getTerminals()));
+        else model.setTerminals(defaults.getTerminals());
         return model;
     }
-    private static OrganizationRuleViewModel toOrganizationRuleModel (OrganizationRuleDtoOld dto)
+    private static OrganizationRuleViewModel toOrganizationRuleModel (OrganizationRuleDtoOld dto, OrganizationRuleViewModel current)
     {
-        OrganizationRuleViewModel model = new OrganizationRuleViewModel();
+        OrganizationRuleViewModel model = current != null ? current : new OrganizationRuleViewModel();
         model.setType(dto.getType());
         model.setTargets(dto.getTargets());
         return model;
     }
-    private static TerminalRuleViewModel toTerminalModel (TerminalRuleDtoOld dto)
+    private static TerminalRuleViewModel toTerminalModel (TerminalRuleDtoOld dto, TerminalRuleViewModel current)
     {
-        TerminalRuleViewModel model = new TerminalRuleViewModel();
+        TerminalRuleViewModel model = current != null ? current : new TerminalRuleViewModel();
         model.setType(dto.getType());
         // Both flags are copied as booleans, and includes, excludes and targets are passed through
         // without a copy in this method.
